The confirmation dialog can only offer two answers, OK and cancel. A question that needs a third answer, such as "not now" next to "yes" and "never", cannot be asked with it. Callers should be able to supply, when they create the dialog, an optional third action with its own label. That choice should sit centred above the existing two, behave like them by closing the dialog before its action runs, and leave the message as much room as it has today. Dialogs created without a third choice must look and behave exactly as they do now.

The dialog is built around exactly two answers. The constructor stores an OK action and a cancel action, works out a position for each button by hand, and adds the two to the button list. There is no way to pass in another answer, so a screen with a three-way question has to squeeze it into yes or no, or bring its own dialog. The need is a gap in what this class offers, not a fault in what it does.

The first question is where a third button can go. With GameConfig.msm at 1, each button is 512 / 3 * 0.8, about 136.5 wide, and the two centres sit at about 86.7 and 200 from the left edge, so they are 113.3 apart. The rectangles already overlap by about 23 units. A third one on the same row would mean shrinking the other two, which would change every existing dialog. A separate row above them is the only placement that leaves today's buttons alone.

A second row takes vertical space, and the dialog is a fixed 200 units high. Buttons are 128 / 3 * 1.2, or 51.2 high, so the next row has to be at least that far up. I take 160 / 3, about 53.3, which leaves roughly 2 units between the rows. If the panel kept its height, that row would eat into the message area, so the panel grows by the same amount, but only when there is a third choice. The message is probably laid out from the top edge, in which case the distance between it and the highest button is unchanged.

The third choice is present exactly when its action is non-null. Cancel can sensibly have no action, because closing the dialog is already a complete answer. A third button that only closes the dialog would duplicate cancel, so I see no use for a label without an action. With that rule the label id is never looked up when the action is missing, and passing 0 for it on the ordinary path is harmless.

For callers I keep the five-argument constructor as it is and let it delegate to a longer one with null and 0 for the extra pair. The alternative is a setter called after construction, but the height goes to the superclass constructor and the button positions derive from the resulting frame. A setter would have to resize the panel and move buttons that already exist. Deciding everything at construction avoids that, and the fields keep being assigned once, at the start, as they are today.

The position, size, label and font setup is written out twice today, differing only in the offset and the text id. A third copy would be the wrong way to grow this, so that part moves into one private method that takes the offsets from the left and bottom edges plus the text id, adds the button to the list and returns it. The size factors and the 0.5 font multiplier stay the same. The mirrored image remains a detail of the cancel button, set on the returned object.

I deliberately leave the actions out of that shared method. OK calls its action without a null check, while cancel checks first, and a common handler would quietly flatten the difference. A null OK action currently fails after the dialog is released, and it should go on doing so. The third button follows the same order as the others: release the dialog, then run the action. That order probably matters for actions that open another dialog, which would otherwise be the one being released.

Take a plain dialog with msm at 1. Under the present lines the height passed up is 200, OK is centred at 86.7 from the left and 40 from the bottom, and cancel at 200 and 40. Under the new lines the extra action is null, so the height is still 200, both offsets are the same, and the list holds two buttons in the same order. SavedSlotsScreen, which passes only a warning text and a SlotTouchAction, gets what it gets now.

Now give it a third action as well. Today no constructor accepts one. With the new constructor the height becomes about 253.3, OK and cancel keep their 40 from the bottom edge, and the third button is centred at about 143.3 from the left and 93.3 from the bottom, last in the list. Because the panel is placed by its centre, the lower row moves down on screen by about 26.7. It is worth checking on the smallest supported screen that the taller panel fits, and that BaseDialog scales the height by msm as the button offsets assume.

A test should pin down that the five-argument form yields two buttons with unchanged positions, and that a non-null extra action yields three, with the third labelled from its own text id. It should also touch the third button and confirm that the dialog is released before the action runs, and that neither the OK nor the cancel action fires. OpenGLActivity recognises this dialog with an instanceof check, and extending the class itself, not adding a sibling, keeps three-choice dialogs inside that check too. The class comment speaks of two buttons, so it has to be updated.

@@ -1,7 +1,8 @@
 /*
- * A generic confirmation dialog with a message and two buttons. Both buttons close the dialog
- * before running their action. The OK action is always called, while the cancel action runs only
- * when it is non-null. The message is drawn in the header text colour, wrapped inside the border.
+ * A generic confirmation dialog with a message, an OK and a cancel button, and an optional third
+ * button above them. Every button closes the dialog before running its action. The OK action is
+ * always called, the cancel action runs only when it is non-null, and the third button exists only
+ * when it has an action. The message is drawn in the header text colour, wrapped inside the border.
  */
 package com.dalmevia.google.lordofmagic.ui.dialog;
 
@@ -19,10 +20,13 @@
 
 	private static final float DIALOG_W = 860f / 3;
 	private static final float DIALOG_H = 600f / 3;
+	// The dialog grows by this height when it has a third button, which sits in its own row.
+	private static final float EXTRA_ROW_H = 160f / 3;
 
 	private String text;
 	private TouchAction okAction;
 	private TouchAction cancelAction;
+	private TouchAction extraAction;
 
 	/**
 	 * Uses the standard OK and cancel labels and has no cancel action.
@@ -33,18 +37,22 @@
 
 	public OkCancelDialog(String text, final TouchAction newOkAction, final TouchAction newCancelAction, int okTextId,
 			int cancelTextId) {
-		super(0.5f, 0.5f, DIALOG_W, DIALOG_H);
+		this(text, newOkAction, newCancelAction, okTextId, cancelTextId, null, 0);
+	}
+
+	/**
+	 * Adds a third choice above OK and cancel. Without an extra action there is no third button and
+	 * extraTextId is ignored.
+	 */
+	public OkCancelDialog(String text, final TouchAction newOkAction, final TouchAction newCancelAction, int okTextId,
+			int cancelTextId, final TouchAction newExtraAction, int extraTextId) {
+		super(0.5f, 0.5f, DIALOG_W, newExtraAction == null ? DIALOG_H : DIALOG_H + EXTRA_ROW_H);
 		this.text = text;
 		this.okAction = newOkAction;
 		this.cancelAction = newCancelAction;
+		this.extraAction = newExtraAction;
 
-		float bw = 512f / 3f * GameConfig.msm * 0.8f;
-		float bh = 128f / 3f * GameConfig.msm * 1.2f;
-		float bx = (fx - fw / 2f + 260f / 3f * GameConfig.msm);
-		float by = (fy - fh / 2f + (120f / 3) * GameConfig.msm);
-		ImgButton btnOk = new ImgButton(bx, by, bw, bh);
-		btnOk.text = WDUtils.getLocString(okTextId);
-		btnOk.fontSizeMultp = 0.5f;
+		ImgButton btnOk = addChoiceButton(260f / 3f, 120f / 3, okTextId);
 		btnOk.action = new TouchAction() {
 			@Override
 			public void onTouch() {
@@ -55,14 +63,8 @@
 			}
 		};
 
-		buttons.add(btnOk);
-
-		bx = (fx - fw / 2 + 600f / 3 * GameConfig.msm);
-		by = (fy - fh / 2 + (120f / 3) * GameConfig.msm);
-		ImgButton btnBack = new ImgButton(bx, by, bw, bh);
+		ImgButton btnBack = addChoiceButton(600f / 3, 120f / 3, cancelTextId);
 		btnBack.flipX = true;
-		btnBack.text = WDUtils.getLocString(cancelTextId);
-		btnBack.fontSizeMultp = 0.5f;
 		btnBack.action = new TouchAction() {
 			@Override
 			public void onTouch() {
@@ -73,7 +75,31 @@
 			}
 		};
 
-		buttons.add(btnBack);
+		if (extraAction != null) {
+			ImgButton btnExtra = addChoiceButton(DIALOG_W / 2f, 120f / 3 + EXTRA_ROW_H, extraTextId);
+			btnExtra.action = new TouchAction() {
+				@Override
+				public void onTouch() {
+					ScreenManager.instance.releaseDialog();
+					extraAction.onTouch();
+				}
+			};
+		}
+	}
+
+	/**
+	 * Adds a button at the given unscaled offsets from the left and bottom edges of the dialog.
+	 */
+	private ImgButton addChoiceButton(float left, float bottom, int textId) {
+		float bw = 512f / 3f * GameConfig.msm * 0.8f;
+		float bh = 128f / 3f * GameConfig.msm * 1.2f;
+		float bx = fx - fw / 2f + left * GameConfig.msm;
+		float by = fy - fh / 2f + bottom * GameConfig.msm;
+		ImgButton button = new ImgButton(bx, by, bw, bh);
+		button.text = WDUtils.getLocString(textId);
+		button.fontSizeMultp = 0.5f;
+		buttons.add(button);
+		return button;
 	}
 
 	@Override
